If submitting the quiz answers fails, the user has no way to try again. This happens when the device is offline, the request fails, or the server answers with anything but status "true". The continue button stays disabled, and leaving the screen drops the answers without ever reporting them. The user should be able to retry the submission from the score screen as often as needed, using the same answers. Once the server accepts them, the button should go back to being the normal continue button that closes the screen. This matters because a single dropped connection currently loses a finished quiz result.

Right now the score screen makes exactly one attempt to report the answers. In onCreate, if correctAnswer_models has at least one entry, it checks SplashActivity.isInternetConnectionAvailable. It then either calls submit_quiz_data_api or shows the no-internet dialog with a "Network Not Available" toast. The continue button is disabled at the start. The only line that ever enables it is in the success branch of the callback, where response.body().getStatus() equals "true".

Every other outcome leaves the button disabled for good. That covers the offline branch in onCreate, the "Server Error, Response False", "Response Null" and "Response unsuccessful" branches, and onFailure. The user sees a toast, and the only way out is the back key, which just calls finish. Nothing re-sends the request, so a finished quiz whose one request failed is never reported. The comments say outright that a failed or rejected submission leaves the button disabled. That is the current design, not an oversight somewhere else.

The button already exists and already has this role, so it is the natural home for a retry. I want the enabled state to keep its meaning, "you may press this". After a failed attempt the button becomes enabled, shows a retry label and re-sends when clicked. After an accepted attempt it shows its original label and closes the screen. A separate retry button would need a layout change, and I want to stay within this class. Retrying automatically in a loop would hammer the server while the device is offline and give the user no control, so I prefer an explicit click.

To tell the two roles apart, I keep a boolean, submitted, that starts false and becomes true only in the status "true" branch. The click listener checks it. When it is true, the listener calls onBackPressed as today. Otherwise it starts another submission.

I also need the label the layout gives the button, so I can put it back after showing "Retry". I read btcontinue.getText() into a CharSequence right after findViewById and restore it with setText on success. Hard-coding "Continue" could disagree with whatever the layout says.

The offline check and the call to submit_quiz_data_api are needed both on first load and on every retry. So I move that if/else into a small private method, start_submission. It keeps the same dialog and the same toast text, and it also switches the button to retry mode in the offline case. onCreate still calls it only when correctAnswer_models is non-empty, so the empty-list behaviour is untouched. No request is made, the button stays disabled, and back still closes the screen.

A second small method, showRetry, sets the "Retry" text and enables the button. It is called from the three non-success branches of onResponse, from onFailure and from the offline branch. The existing toasts stay exactly as they are, and showRetry runs after each of them. The user still sees why the attempt failed, and the button now tells them what they can do about it.

A double click while a request is in flight is the main new risk. Without care, two submit_quiz calls could race, and the slower one could flip the button back to retry after the faster one succeeded. So submit_quiz_data_api disables the button right before it shows the progress dialog. Only the callback re-enables it, in either role. On first load the button is already disabled, so this changes nothing there.

Each retry builds the request body again with HashData(correctAnswer_models). That list is filled once in onCreate and never changed afterwards, so every attempt sends the same question-id to answer-id map. The authtoken and lessionid fields also stay the same. Nothing about the request format changes, only how often it can be sent.

Here is an example where the user finishes a quiz with three stored rows and the request times out. Today, onFailure hides the progress dialog and shows the "submit_quiz_NCF" toast with the cause. The button stays disabled, and the result is lost when the user presses back. With the new code the same toast appears, then the button reads "Retry" and is enabled. A click disables it and shows the progress dialog again. If the server now answers with status "true", the "Score submitted" toast appears, submitted becomes true, the layout's label comes back and the button is enabled. The next click calls onBackPressed and finishes the activity.

Here is a second example where the device is offline on arrival. Today the dialog and toast appear, and the screen is a dead end apart from back. Afterwards the same dialog and toast appear and the button offers a retry. If the user reconnects and clicks, start_submission finds the connection and goes through submit_quiz_data_api as normal. If they click while still offline, they get the dialog and toast again and the button stays in retry mode.

Some things stay as they are. The score sum, the "score / totalscore" text, the adapter contents and the logged JSON are untouched. onBackPressed still just calls finish, and back still works in every state, including while a request is in flight. I have to fix the comments that promise the button is enabled only on success or stays disabled after failure. That means the class header, the note above setEnabled(false), the note in the success branch and the one in onBackPressed.

For tests, the lesson and quiz test that launches this activity probably drives the submit call. Its expectations still have to be checked against the new behaviour. It should pin down several cases. After a response with status "true" the button is enabled with its original label, and a click finishes the activity. After a false status, a null body, an unsuccessful response or a failure, the button is enabled with the text "Retry". Clicking it triggers exactly one more submit_quiz call with the same map, and the button is disabled while that call is pending. With an empty answer table no call is made and the button stays disabled.

@@ -2,8 +2,9 @@
  * Scores a finished quiz from the answer rows in QuestionDBAnswer and reports the answers to the
  * server. onCreate adds up each row's score against the total from the intent and lists each
  * question with the user's and the correct answer. When there is at least one row, it posts a map
- * of question id to chosen answer id. The continue button is enabled only after the server replies
- * with status "true".
+ * of question id to chosen answer id. The continue button closes the screen only after the server
+ * replies with status "true". A failed, rejected or offline attempt turns it into a retry button
+ * that sends the same answers again.
  */
 package com.renrevan.foundationforoet.Activitys;
 
@@ -59,6 +60,18 @@
     Button btcontinue;
 
     /**
+     * The label the layout gives the continue button. It is kept so it can be put back after the
+     * button has been showing the retry label.
+     */
+    CharSequence continueLabel;
+
+    /**
+     * Becomes true once the server has accepted the answers. Until then a click on the enabled
+     * button sends the answers again instead of closing the screen.
+     */
+    boolean submitted=false;
+
+    /**
      * The intent extra holds the question count as text, and onCreate replaces it with that count
      * times ConstantValues.score_multiplier.
      */
@@ -96,10 +109,12 @@
 
         scrollView = findViewById(R.id.scrollscore);
         btcontinue = findViewById(R.id.btcontinue);
-        // The continue button stays disabled until the submit callback gets status "true". If
-        // there are no answer rows, no request is made and the button stays disabled, but the back
-        // button still closes the screen.
+        // The continue button starts disabled. A failed or rejected submission enables it as a
+        // retry button, and status "true" turns it back into the continue button. If there are no
+        // answer rows, no request is made and the button stays disabled, but the back button
+        // still closes the screen.
         btcontinue.setEnabled(false);
+        continueLabel = btcontinue.getText();
         subjectname = findViewById(R.id.subjectname);
         scorelay = findViewById(R.id.scorelayout);
         scorelay.requestFocus();
@@ -176,20 +191,20 @@
 
         // sending data to server
         if (correctAnswer_models.size() > 0) {
-            if (SplashActivity.isInternetConnectionAvailable(getApplicationContext())) {
-                submit_quiz_data_api();
-            }
-            else{
-                noInternetDialog.ShowDialog();
-                Toast.makeText(getApplicationContext(), "Network Not Available", Toast.LENGTH_SHORT).show();
-            }
+            start_submission();
         }
 
         btcontinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                onBackPressed();
+                // Until the answers are accepted, the enabled button is the retry button, so a
+                // click sends them again. Afterwards it closes the screen.
+                if (submitted) {
+                    onBackPressed();
+                } else {
+                    start_submission();
+                }
             }
         });
     }
@@ -201,6 +216,9 @@
         // the user sees.
         HashMap<String, String> senddata = HashData(correctAnswer_models);
         Log.e("hashmap_data",new Gson().toJson(senddata));
+        // The button stays disabled while a request is in flight, so a retry cannot be sent twice.
+        // Only the callback enables it again.
+        btcontinue.setEnabled(false);
         customProgress.ShowProgressDialog(ScoreActivity.this);
         NetworkUtils.getApiService().submit_quiz(authtoken,lessionid, senddata).enqueue(new Callback<SubmitQuizResponse>() {
             @Override
@@ -212,17 +230,22 @@
                         if (response.body().getStatus().equals("true")) {
                             Log.e("submit_quizjson",new Gson().toJson(response.body()));
                             Toast.makeText(getApplicationContext(), "Score submitted", Toast.LENGTH_SHORT).show();
-                            // This is the only place the continue button is enabled, so a failed
-                            // or rejected submission leaves it disabled.
+                            // This is the only place the button becomes the continue button again.
+                            // Every other outcome leaves it as a retry button.
+                            submitted=true;
+                            btcontinue.setText(continueLabel);
                             btcontinue.setEnabled(true);
                         } else {
                             Toast.makeText(getApplicationContext(), "Server Error, Response False", Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Server Error, Response Null", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Server Error, Response unsuccessful", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
@@ -231,14 +254,34 @@
                 customProgress.HideProgressDialog(ScoreActivity.this);
                 Toast.makeText(getApplicationContext(), "submit_quiz_NCF "+t.getCause(), Toast.LENGTH_SHORT).show();
                 Log.e("submit_quiz_api_NCF",""+t.getMessage());
+                showRetry();
             }
         });
     }
 
+    // Sends the answers when the network is available. Without it, the dialog and toast are shown
+    // and the button offers a retry, so the answers are not lost with the first attempt.
+    private void start_submission() {
+        if (SplashActivity.isInternetConnectionAvailable(getApplicationContext())) {
+            submit_quiz_data_api();
+        }
+        else{
+            noInternetDialog.ShowDialog();
+            Toast.makeText(getApplicationContext(), "Network Not Available", Toast.LENGTH_SHORT).show();
+            showRetry();
+        }
+    }
+
+    // Turns the button into a retry button after an attempt that did not get status "true".
+    private void showRetry() {
+        btcontinue.setText("Retry");
+        btcontinue.setEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
-       // Back just closes this screen. The continue button calls this method, so both paths leave
-       // the same way.
+       // Back just closes this screen. Once the answers are accepted, the continue button calls
+       // this method, so both paths leave the same way.
        finish();
     }
 
